The status bar helpers do nothing below Lollipop. On KitKat the platform can already make the status bar translucent, but these helpers ignore it. Screens that call the translucent mode and then size their own placeholder to the status bar height get a plain system bar plus an empty gap on those devices. Screens that ask for a colored bar keep the default black one.

Both modes should work on KitKat as well, as closely as that version allows. The two modes should still undo each other when a screen switches between them. The file header should state the new version limits.

Right now setStatusBarColorRes and setStatusBarTraslucent each check only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the header comment says outright that the window-changing methods do nothing below those versions. On Lollipop and later they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set the bar color with setStatusBarColor. The translucent variant also ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so content reaches under the bar.

KitKat has no setStatusBarColor and no draws-bar-backgrounds flag. It does have WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which both makes the bar see-through and lets the window's content start at the very top of the screen. That one flag covers both KitKat cases. For the translucent mode it is the whole job. For the color mode it is the first half: the bar becomes see-through, so whatever sits behind it shows as its color.

Several screens call setStatusBarTraslucent and then give a placeholder view the height from getStatusBarHeight. JoinSelectClassActivity, HelpCenterActivity and CaptureActivity all do this, so their layouts already expect to sit under the bar. On a KitKat device today they get an opaque system bar plus an extra empty strip of that height. MainActivity switches between setStatusBarColorRes and setStatusBarTraslucent, so the two KitKat paths must undo each other the same way the Lollipop paths do.

For the color mode on KitKat, I add one plain View to the decor view and paint it with the requested color. It is as tall as getStatusBarHeight returns, and it stays at the top of the window behind the translucent bar. The decor view is a FrameLayout there, so adding the view with ViewGroup.LayoutParams of MATCH_PARENT by that height places it at the top-left. I tag the view with a private constant and look it up with findViewWithTag. Repeated calls then reuse one view instead of stacking new ones, and the translucent mode can find it and set it to GONE.

With the bar translucent, the content also starts at the top edge, so in color mode it must be pushed down. An obvious option is setFitsSystemWindows(true) on the content root. That is hard to reverse, though: once the system has padded the view, turning the flag off does not remove the padding. Switching back to translucent would then leave a gap. Instead I set the top padding of android.R.id.content directly: the bar height in color mode and 0 in translucent mode. Left, right and bottom padding are left as they are. This undoes itself exactly. The content frame probably has no top padding of its own. It also probably has no window action bar above it, since these screens draw their own status placeholders. Both assumptions still need checking on a real screen.

Inside each method the KitKat work goes into an `else if (SDK_INT >= KITKAT)` branch after the existing Lollipop block, so nothing changes on Lollipop and later. A device cannot move from one branch to the other at runtime. That means the Lollipop path never meets a fake bar and does not need to hide one. I need a ViewGroup import for the cast and the layout params, plus two small private helpers: one finds or creates the fake bar, the other sets the content top padding. The translucent branch asks the first helper not to create the view, so it only hides an existing one and otherwise does nothing.

Take MainActivity on an API 19 device calling setStatusBarColorRes with R.color.white_ffffff. Today the SDK check fails and nothing happens, so the bar stays the system default. With the change, the window gains FLAG_TRANSLUCENT_STATUS. A tagged view as tall as the status_bar_height dimension appears at the top, painted white, and the content frame gets that same top padding. If MainActivity then calls setStatusBarTraslucent, the view turns GONE and the padding returns to 0. The content then sits under the bar, as its own placeholder expects.

One limit remains: setLightMode and setDarkMode still act only from Marshmallow on, because KitKat has no dark-icon flag. A white bar on KitKat will therefore keep light icons and look washed out. The system does draw its own shading behind translucent icons, so they stay faintly visible. That limit lies in the platform, and the header already states it for icon shade. The header sentence about color and transparency does become false, so I rewrite it to say both work from KitKat on and describe how the KitKat form differs.

A test on an API 19 emulator should check several things. After the color call there should be exactly one tagged view, even after repeated calls, with the requested background color. The content top padding should equal getStatusBarHeight. After the translucent call the view should be GONE and the padding 0. On API 21 and later no tagged view should ever be added.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar's color, transparency and icon shade on an activity's window by changing
  * window flags and the decor view's system UI visibility bits. Color and transparency take effect
- * only from Lollipop on, and icon shade only from Marshmallow on; below those versions the
- * window-changing methods do nothing. setStatusBarColorRes clears the layout-fullscreen bit that
- * setStatusBarTraslucent sets, so each undoes the other's layout.
+ * from KitKat on, and icon shade only from Marshmallow on; below those versions the
+ * window-changing methods do nothing. On KitKat the bar is made translucent, a color comes from a
+ * tagged view painted behind it and the content frame is padded down by the bar height.
+ * setStatusBarColorRes clears the layout-fullscreen bit (or, on KitKat, restores the padding and
+ * fake bar) that setStatusBarTraslucent removes, so each undoes the other's layout.
  */
 package com.yg.utils.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
  * 状态栏颜色与字体深浅
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil_fake_status_bar";
 
     public static void setStatusBarColorRes(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -32,6 +37,14 @@
             // Only the layout-fullscreen bit is cleared, so other visibility bits such as the
             // light-status-bar bit stay as they were.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color; the bar is made translucent and a view of the bar's
+            // height, painted with the color, is laid behind it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getFakeStatusBar(activity, true);
+            fakeBar.setBackgroundColor(activity.getResources().getColor(colorRes));
+            fakeBar.setVisibility(View.VISIBLE);
+            setContentTopPadding(activity, getStatusBarHeight(activity));
         }
     }
 
@@ -48,6 +61,35 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getFakeStatusBar(activity, false);
+            if (fakeBar != null) {
+                fakeBar.setVisibility(View.GONE);
+            }
+            setContentTopPadding(activity, 0);
+        }
+    }
+
+    /**
+     * KitKat 上用于模拟状态栏颜色的视图；create 为 false 时只查找不创建
+     */
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null && create) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return fakeBar;
+    }
+
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
         }
     }
 
